mergeLists and mergeSortedLists can only merge lists that are sorted in plain String order. If the two inputs are sorted any other way, such as descending or ignoring case, the result comes back out of order with no sign that anything went wrong. Callers should be able to pass a Comparator after the two lists, in both methods, and get a merge that follows it. Heads the Comparator treats as equal should still come from the right list first. The existing two-list calls must keep their results, their collaborator calls and their ClassCastException for non-String heads.

Both merge methods decide which head to take with the same test: they cast the two heads to String, call compareTo, and take the left one only when the result is below zero. That fixes the order inside the loop. A merge is only correct when its inputs are sorted by the same order it compares with, so today both methods work for lists in natural String order and for nothing else. A caller holding lists in another order has no way to say so.

The failure is quiet. Take left as pear, apple and right as plum, both descending. The present test compares pear with plum, gets a negative number and takes pear, then does the same for apple, and plum comes last. The result is pear, apple, plum, which is sorted in neither direction. With Collections.reverseOrder() driving the test, pear against plum is positive, so plum goes first and the rest of left follows: plum, pear, apple, which is properly descending.

Ignoring case shows the same gap. With left as apple, Cherry and right as Banana, compareTo puts Banana ahead of apple because capitals have lower character values, so I get Banana, apple, Cherry. Under String.CASE_INSENSITIVE_ORDER the heads compare as a reader expects and the result is apple, Banana, Cherry.

I want the order to be a third parameter on each method, with the two-list form kept and handing over the order it uses now. A boolean for descending would be smaller, but it covers only the first example, and the next need would call for another flag. Sorting the merged list afterwards would also give an ordered result, but it throws away the point of merging and would not keep the rule about which side wins a tie. A Comparator replaces exactly the one expression that is too rigid and leaves the loop alone.

The default order needs some care. Comparator.naturalOrder() looks like the obvious choice for the two-list form, but it accepts anything Comparable, so two lists of Integers would start merging where the comment on mergeLists promises a ClassCastException. I therefore keep the casts to String inside a small private comparator that both two-list forms share. A non-String head still fails at the cast, and null heads fail as they do now, because the expression is the same one. The file works with raw lists throughout, so a raw Comparator fits and lets callers pass either of the standard ones above.

Ties matter more once the order is open. With compareTo, two heads that tie are equal strings, so nobody can easily tell which one came first. With a case-insensitive order, Apple on the left and apple on the right tie, the strict test is false, and the right one is taken: apple, Apple. That follows the existing rule, so I keep the strict comparison and state the rule in the comment on each new form, since it is now something a caller can see. The new forms also expect both inputs to be sorted by the given order already; they do not check it, just as the present ones do not.

The collaborator calls around the loop stay in the body that does the merging, so each merge runs them once whichever form is used. The two-list form does nothing except build the default order and delegate. The lookup workloads that the sort runner and other classes start probably reach these merges through the two-list calls, and nothing changes for them.

A test should run both methods with the descending and case-insensitive lists above, and with the Apple and apple tie, since the two bodies are separate and either could drift. It should also pin that the two-list form gives pear, apple, plum for the first input, and that it throws ClassCastException for two lists of Integers. One empty input with a custom order is worth including too, as the comparator is then never consulted.

@@ -29,6 +29,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StringSortWorkloads {
@@ -227,6 +228,15 @@
      * both inputs are empty. A non-String head throws ClassCastException at the cast.
      */
     public List mergeLists(List left, List right) {
+        return mergeLists(left, right, stringOrder());
+    }
+
+    /**
+     * Same merge and collaborator calls as the two-list form, but heads are compared with order.
+     * Both lists must already be sorted by it; this is not checked. Heads that order treats as
+     * equal are taken from right first.
+     */
+    public List mergeLists(List left, List right, Comparator order) {
         ArrayList merged = new ArrayList();
         MergeSorter merger = new MergeSorter();
         merger.selfCheck();
@@ -238,7 +248,7 @@
         while (i < left.size() && j < right.size()) {
             Object a = left.get(i);
             Object b = right.get(j);
-            if (((String) a).compareTo((String) b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             } else {
@@ -438,6 +448,28 @@
      * them in the order shown, whatever the input sizes.
      */
     public List mergeSortedLists(List left, List right) {
+        return mergeSortedLists(left, right, stringOrder());
+    }
+
+    /**
+     * Natural String order for the two-list merges. The casts are deliberate: elements that are
+     * Comparable but not Strings are rejected with ClassCastException.
+     */
+    private static Comparator stringOrder() {
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((String) a).compareTo((String) b);
+            }
+        };
+    }
+
+    /**
+     * Same merge and collaborator calls as the two-list form, but heads are compared with order.
+     * Both lists must already be sorted by it; this is not checked. Heads that order treats as
+     * equal are taken from right first.
+     */
+    public List mergeSortedLists(List left, List right, Comparator order) {
         ArrayList merged = new ArrayList();
         SortHelper helper = new SortHelper();
         helper.start();
@@ -450,7 +482,7 @@
         while (i < left.size() && j < right.size()) {
             Object a = left.get(i);
             Object b = right.get(j);
-            if (((String) a).compareTo((String) b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             } else {
